The combined redirect and canonical chains rule always describes a link through its redirects when that link has both a redirect chain and a canonical chain. The canonical side of such a link never shows up, and code building the rule has no way to ask for it. Someone auditing canonicals needs those links reported through their canonical chain instead. Let the code that constructs the rule choose which kind of chain wins when both exist. Links with only one kind must be reported as now, and existing construction must keep putting redirects first.

The rule holds two inner rules, one for redirect chains and one for canonical chains, and `selectFilter` picks which of them speaks for a link. It asks `redirectFilter.hasRedirects(link)` first and returns that rule on a yes; only on a no does it ask the canonical rule. The order is written into the method body, and the constructor takes nothing but `maximumLength`, so whoever builds the rule cannot influence it.

For a link with a single kind of chain the order does not matter. For a link with both, it decides everything: the header comment says each per-link query goes through `selectFilter` and delegates to the rule it returns, so the canonical chain of such a link is never described. That is a sensible default, because a redirect is what a visitor meets first, but it is a poor fit for an audit whose subject is the canonicals. The link does appear in that case, only with the details the auditor is not after.

What I want is a choice made once, at construction, and fixed for the life of the rule. The fields are already final and set in the constructor, so a per-call argument or a setter would go against how the class is built. A setter would also allow one link's details to be read partly under one order and partly under the other, which would give a row mixing two chains.

I considered a plain boolean on the constructor, but `true` beside a number says nothing at the call site. A small nested enum, `ChainPriority`, with `REDIRECTS_FIRST` and `CANONICALS_FIRST`, reads clearly and gives me a natural place to document what each order means. Reporting both chains for one link is a different idea: `selectFilter` returns a single rule, and changing that would alter the shape of the results, not merely the preference between them.

Inside the class I can either keep the two fields by kind and branch on the priority in `selectFilter`, or resolve the priority in the constructor and store the rules by role. I prefer the second. With `preferredFilter` and `fallbackFilter`, `selectFilter` stays two plain checks, the branch happens once, and no method needs to know which kind it holds. `hasRedirects` asks the same two fields joined by `||`, so its answer does not depend on the order: a link counts when either rule accepts it.

Take a rule built with a maximum length of 5 and a link having both chains. At present `selectFilter` gets a yes from the redirect rule and returns it. Under the new lines the one-argument constructor does the same, since the redirect rule is the preferred one there. With `CANONICALS_FIRST` the canonical rule is preferred, says yes, and is returned. Now take a link with only a redirect chain under `CANONICALS_FIRST`: the canonical rule says no, the fallback is asked, and the redirect rule is returned, just as today. A link with neither chain still ends at `null` under both settings.

Compatibility rests on the one-argument constructor. `RedirectAndCanonicalChainsReport` builds the rule with just `maxHops`, and that call has to compile and behave as before, so I keep the signature and have it delegate with `REDIRECTS_FIRST`. The inner rules are then asked in the same order as now, redirect first and canonical second. The report therefore does not change by itself; offering the choice to users there would be a separate step. A null priority is simply not `CANONICALS_FIRST`, so it lands on the default order, and I see no need for special handling.

One asymmetry deserves care. The canonical rule is built without the maximum length, while the redirect rule receives it. Putting canonicals first therefore means a link with both chains is described by a rule that was not given the caller's limit. That is already true of links with only a canonical chain, so I leave it alone, but I state it on the new constructor so nobody takes the limit to cover both kinds. The header comment and the comment on `selectFilter` both claim redirects always win, which stops being true, so both need rewording.

A test should pin down four kinds of link under both priorities: both chains, redirect only, canonical only, and neither. Only the first may differ between the settings, and there the target, type and URL should all come from the same chain. `hasRedirects` should give equal answers under the two settings for every one of them. One more case should check that the one-argument constructor matches `REDIRECTS_FIRST` for the link with both chains, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Treats a link as part of one combined chain report, using either a redirect chain or a canonical
  * chain. Two inner rules are held, and every per-link query picks one of them through selectFilter
- * and delegates to it. Redirect chains take priority over canonical chains when a link has both.
+ * and delegates to it. When a link has both kinds of chain, the ChainPriority given at construction
+ * decides which one is used. Redirect chains come first unless the caller asks otherwise.
  */
 package seo.spider.reports;
 
@@ -13,15 +14,36 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 public final class RedirectAndCanonicalChainsFilter extends AbstractRedirectRule {
-    private final AbstractRedirectRule redirectFilter;
-    private final AbstractRedirectRule canonicalFilter;
+    /**
+     * Decides which chain describes a link that has both a redirect and a canonical chain. A link
+     * with only one kind of chain is reported through that one under either setting.
+     */
+    public enum ChainPriority {
+        REDIRECTS_FIRST,
+        CANONICALS_FIRST
+    }
 
+    private final AbstractRedirectRule preferredFilter;
+    private final AbstractRedirectRule fallbackFilter;
+
+    /** Builds the rule with redirect chains taking priority over canonical chains. */
     public RedirectAndCanonicalChainsFilter(int maximumLength) {
+        this(maximumLength, ChainPriority.REDIRECTS_FIRST);
+    }
+
+    /**
+     * Builds the rule with the given priority. The maximum length does not reach the canonical
+     * rule, whichever kind of chain comes first.
+     */
+    public RedirectAndCanonicalChainsFilter(int maximumLength, ChainPriority chainPriority) {
         // The same maximum length goes to this rule and to the redirect rule; the canonical rule
         // is built without it.
         super(maximumLength);
-        this.redirectFilter = new RedirectFilter(maximumLength);
-        this.canonicalFilter = new CanonicalChainsReport();
+        AbstractRedirectRule redirectFilter = new RedirectFilter(maximumLength);
+        AbstractRedirectRule canonicalFilter = new CanonicalChainsReport();
+        boolean canonicalsFirst = chainPriority == ChainPriority.CANONICALS_FIRST;
+        this.preferredFilter = canonicalsFirst ? canonicalFilter : redirectFilter;
+        this.fallbackFilter = canonicalsFirst ? redirectFilter : canonicalFilter;
     }
 
     @Override
@@ -32,7 +54,7 @@
     @Override
     public boolean hasRedirects(AbstractLink link) {
         // Checks both inner rules, so a link counts when it has either kind of chain.
-        return redirectFilter.hasRedirects(link) || canonicalFilter.hasRedirects(link);
+        return preferredFilter.hasRedirects(link) || fallbackFilter.hasRedirects(link);
     }
 
     @Override
@@ -70,15 +92,16 @@
     }
 
     /**
-     * The redirect rule is checked first, so a link with both a redirect and a canonical chain is
-     * always reported through its redirects.
+     * The preferred rule is checked first, so a link with both a redirect and a canonical chain is
+     * always reported through the kind that was given priority at construction. The other rule is
+     * used only when the preferred one finds no chain.
      */
     private AbstractRedirectRule selectFilter(AbstractLink link) {
-        if (redirectFilter.hasRedirects(link)) {
-            return redirectFilter;
+        if (preferredFilter.hasRedirects(link)) {
+            return preferredFilter;
         }
-        if (canonicalFilter.hasRedirects(link)) {
-            return canonicalFilter;
+        if (fallbackFilter.hasRedirects(link)) {
+            return fallbackFilter;
         }
         return null;
     }
